On the contact information step of sign-up, tapping Continue hides the keyboard and submits, but nothing draws attention to a field that was rejected. The form scrolls, so on a small screen or with large text the user can be at the bottom beside Continue while the error message is above the visible area, and the tap seems to do nothing. After a submit that leaves errors, the form should scroll to the topmost field with an error. It should never scroll away from a field while the user is typing in it.

The four fields read their error messages from the ViewModel as `nameHasError`, `lastNameHasError`, `phoneNumberError` and `emailError`, and each one is passed to its text field as `errorMessage`. The fields sit in a `Column` with `verticalScroll(rememberScrollState())`. The Continue button's `onClick` hides the keyboard and calls `viewModel.createAccount()`, and that is all it does. When validation fails, the only feedback these lines give is text attached to the field itself, wherever that field happens to be on the screen.

That is a gap because Continue comes after all four fields. On a short screen, in landscape or with a large font scale, a user who has scrolled down to the button may no longer see the first name field. If that field is the one with the error, the message is drawn above the visible area and the scroll position does not move. I want a submit that leaves errors to end with the topmost one in view.

Compose foundation already has the right tool. A `BringIntoViewRequester` attached to a layout asks the enclosing scroll container to scroll just enough to show that layout. The alternative is to hoist the `ScrollState` and call `animateScrollTo` with positions that I measure and store for each field. That means four offsets to keep correct as error texts appear and change the field heights, so the requester is simpler and less fragile.

I also consider moving focus to the invalid field. Focusing a text field normally opens the keyboard, and `onClick` has just called `keyboardController?.hide()`, so the two would work against each other. Scrolling shows the message and leaves the choice of where to type with the user.

The harder question is when to scroll. An effect keyed on the first invalid field would be short, but it would misbehave during correction. Suppose both names have errors and the user fixes the first name. If the ViewModel then clears `nameHasError`, the first invalid field becomes the last name, and the form would scroll while the user is still typing in the first name. The trigger therefore has to be the submit and not the error state.

So I keep a `submitAttempts` counter that starts at 0. Continue increments it, and a `LaunchedEffect` keyed on it does the scrolling. A boolean would need resetting after every scroll, and if that reset were missed, the next tap would not change the key. With a counter, two taps in a row without any typing go from 1 to 2, so the effect restarts and the form scrolls back to the error again.

The effect cannot simply read the errors once. `createAccount` probably validates the local input right away, but an error on the email or the phone number could also arrive later, after a server reply. I use `snapshotFlow` over the four error values with `filterNotNull().first()`. This returns at once if an error is already there, and otherwise suspends until one appears. Taking only the first value also means that each submit causes at most one scroll.

That open-ended wait needs an end. If a submit produces no field error, for example because only a snackbar message comes back, the effect stays suspended. A validation error raised later by typing would then trigger a scroll that belongs to an old submit. Each `onValueChanged` therefore sets `submitAttempts` back to 0 before it calls the ViewModel. The key change cancels the wait, and the effect returns immediately when the count is 0. The next tap moves the count from 0 to 1 and starts a new wait.

Take a blank first name with the other three fields valid, and assume the ViewModel sets `nameHasError`. Under the present lines the message is handed to the first field and the scroll position stays at the bottom. Under the new lines the tap moves `submitAttempts` from 0 to 1, the `when` selects `firstNameRequester` in its first branch, and `bringIntoView()` scrolls up to the first name and its message.

Now take a form where only the email is invalid. The first three branches of the `when` do not match, and `emailRequester` is chosen. The email field is directly above the button area, so it is often fully visible already, and then `bringIntoView()` has nothing to scroll. If the first name and the email are both invalid, the first name wins, because the branches follow the order of the fields on the screen.

I do not know whether the text field composable accepts a modifier, so I attach each requester to a small wrapper around the field. I choose a `Column` for the wrapper and not a `Box`, because a `Column` keeps stacking its content vertically even if the composable emits the input and the error text as separate layouts. The wrapper sets no size or padding, so the form should look the same as before. The arguments to each field stay the same, including the `trimStart()` and `trim()` calls, apart from the counter reset in `onValueChanged`.

One case remains imperfect. If an old error is still set when the user taps Continue and the ViewModel clears it only after some asynchronous work, `first()` can return the stale field. Most likely the update methods or the validation in `createAccount` refresh the errors before the effect runs, but this is worth checking in the ViewModel. The worst outcome is one unnecessary scroll, with no effect on what is submitted.

The counter and the requesters use plain `remember`. A saved counter would be restored above 0 after a configuration change and would make the effect scroll without a new tap. The requester API has been marked experimental in some foundation releases, so I opt in on the composable. On a release where it is stable, the opt-in is merely redundant. The public signature of `ProfileSetupUserInfo` stays as it is, so callers need no change.

A Compose UI test should use a viewport too short for the whole form, scroll to Continue, tap it with a blank first name, and check that the first name field is displayed. A second test should put errors on both names, correct the first name, and check that the scroll position stays put while typing. A third should tap Continue twice, scrolling down in between, and expect the form to return to the error both times. An error that is set only some time after the tap deserves its own case, since it exercises the suspended wait.

@@ -8,6 +8,7 @@
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,8 +43,11 @@
 import com.fenvotor.android.myuhaul.core.component.FenvotorLoadingAnimation
 import com.fenvotor.android.myuhaul.feature.login.component.FenvotorTextField
 import com.fenvotor.android.myuhaul.feature.login.navigation.LoginRoutes
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 //Get user's first and last name, phone number, and email
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileSetupUserInfo(
     onNavigateUp: () -> Unit,
@@ -52,6 +61,14 @@
     // the effect below shows messages through it.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // One requester per field, used to scroll the first invalid field into view after a submit.
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+    val phoneNumberRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    // Continue taps since the last edit. Any edit sets it back to 0.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+
     val firstName by viewModel.name.collectAsStateWithLifecycle()
     val lastName by viewModel.lastName.collectAsStateWithLifecycle()
     val phoneNumber by viewModel.phoneNumber.collectAsStateWithLifecycle()
@@ -61,6 +78,27 @@
     val phoneNumberError by viewModel.phoneNumberHasError.collectAsStateWithLifecycle()
     val emailError by viewModel.emailHasError.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+
+    // Keyed on the submit and not on the errors, so correcting one field never scrolls to the
+    // next one. The errors may arrive after the tap, so the effect waits for the first of them
+    // and scrolls once. An edit resets the key and ends the wait.
+    LaunchedEffect(submitAttempts) {
+        if (submitAttempts == 0) return@LaunchedEffect
+
+        val firstInvalidField = snapshotFlow {
+            // Same order as the fields on screen, so the topmost error wins.
+            when {
+                nameHasError != null -> firstNameRequester
+                lastNameHasError != null -> lastNameRequester
+                phoneNumberError != null -> phoneNumberRequester
+                emailError != null -> emailRequester
+                else -> null
+            }
+        }.filterNotNull().first()
+
+        firstInvalidField.bringIntoView()
+    }
+
     // This overload needs an initial value, so null means no event yet. Only UiEvent.ShowSnackBar
     // values are acted on, and any other UiEvent is ignored here.
     val showSnackBarMsg by viewModel.snackbarMsg.collectAsStateWithLifecycle(initialValue = null)
@@ -99,47 +137,67 @@
                 .verticalScroll(rememberScrollState())
                 .imePadding()
         ) {
-            FenvotorTextField(
-                value = firstName,
-                labelValue = stringResource(id = R.string.first_name),
-                errorMessage = nameHasError?.asString(context),
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text,
-                onValueChanged = { nameValue -> viewModel.updateName(nameValue.trimStart()) },
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(firstNameRequester)) {
+                FenvotorTextField(
+                    value = firstName,
+                    labelValue = stringResource(id = R.string.first_name),
+                    errorMessage = nameHasError?.asString(context),
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Text,
+                    onValueChanged = { nameValue ->
+                        submitAttempts = 0
+                        viewModel.updateName(nameValue.trimStart())
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            FenvotorTextField(
-                value = lastName,
-                labelValue = stringResource(id = R.string.last_name),
-                errorMessage = lastNameHasError?.asString(context),
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text,
-                onValueChanged = { lastNameValue -> viewModel.updateLastName(lastNameValue.trimStart()) },
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(lastNameRequester)) {
+                FenvotorTextField(
+                    value = lastName,
+                    labelValue = stringResource(id = R.string.last_name),
+                    errorMessage = lastNameHasError?.asString(context),
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Text,
+                    onValueChanged = { lastNameValue ->
+                        submitAttempts = 0
+                        viewModel.updateLastName(lastNameValue.trimStart())
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            FenvotorTextField(
-                value = phoneNumber,
-                labelValue = stringResource(id = R.string.phone_number),
-                errorMessage = phoneNumberError?.asString(context),
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.NumberPassword,
-                onValueChanged = { phoneNumberValue -> viewModel.updatePhoneNumber(phoneNumberValue.trim()) },
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(phoneNumberRequester)) {
+                FenvotorTextField(
+                    value = phoneNumber,
+                    labelValue = stringResource(id = R.string.phone_number),
+                    errorMessage = phoneNumberError?.asString(context),
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.NumberPassword,
+                    onValueChanged = { phoneNumberValue ->
+                        submitAttempts = 0
+                        viewModel.updatePhoneNumber(phoneNumberValue.trim())
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            FenvotorTextField(
-                value = email,
-                labelValue = stringResource(id = R.string.prompt_email),
-                errorMessage = emailError?.asString(context),
-                imeAction = ImeAction.Done,
-                keyboardType = KeyboardType.Email,
-                onValueChanged = { emailValue -> viewModel.updateEmail(emailValue.trim()) },
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+                FenvotorTextField(
+                    value = email,
+                    labelValue = stringResource(id = R.string.prompt_email),
+                    errorMessage = emailError?.asString(context),
+                    imeAction = ImeAction.Done,
+                    keyboardType = KeyboardType.Email,
+                    onValueChanged = { emailValue ->
+                        submitAttempts = 0
+                        viewModel.updateEmail(emailValue.trim())
+                    },
+                )
+            }
 
             // With fill = false the weight lets this spacer grow into leftover height without
             // being forced to. heightIn keeps it between 16dp and 48dp, so the button sits lower
@@ -157,6 +215,7 @@
                 enabled = !isLoading,
                 onClick = {
                     keyboardController?.hide()
+                    submitAttempts++
                     viewModel.createAccount()
                 },
             )
